When loading the mean data of a link and period fails, the object keeps the data of the previous link. A forecast requested afterwards then returns that other link's mean as if it were valid. Before any load, the same request ends in a bare NullPointerException. A forecast without loaded data should instead return a result with no mean and the data error status, and the mean matrix should be null after a failed load. The load exception and the warnings about missing means should also name the link and period clearly, so operators can tell what failed.

The trouble starts at the top of loadData. It stores the new linkId and period straight away, but leaves meanMatrix alone. If the query then fails, the catch block throws MeanLoadException before the new array r is even created, so the object is left half switched: it claims to be about the new link while its matrix still belongs to the old one. Nothing in forecastMeanVolume or forecastMeanSpeed can notice, since both simply index into whatever matrix is there.

Take a load for link 100, period 7 that yields volumes 40 and 60, followed by a load for link 200, period 7 whose query fails. Today forecastMeanVolume still passes the row with 40 and 60 on and returns 50 with MEAN_OK, although linkId is now 200. With the change the matrix is null after the failure, so the same call returns a result with a null mean and MEAN_DATA_ERROR, and logs a warning naming link 200 and period 7. Whether a caller really catches the exception and keeps using the object still has to be checked, but a plausible wrong number is the worst outcome here, because nothing downstream would question it.

Clearing the matrix belongs at the start of loadData rather than in the catch block. In the catch it would only cover BaseAppException; an unchecked exception from the query or from turning the rows into the matrix would still leave the old data in place. Setting it to null next to the linkId and period assignments keeps the three fields in step on every path out of the method. A successful load still fills the matrix as before, so its forecasts do not change.

Once the matrix can be null after a failure, the two forecast methods need an answer for that state. I could throw from them, but the load has already thrown once, and these methods otherwise report trouble through the status inside ForecastResult. MEAN_MISSING_DATA would be the wrong status: it is what forecast returns when the rows were read and gave no mean, whereas here there are no rows at all. MEAN_DATA_ERROR is the status for a processing error, so it fits. A small private method taking the row index does the check once for volume and speed. A null mean already accompanies MEAN_MISSING_DATA, so callers should probably cope with it, but code that interprets the status value ought to be checked for the data error case.

The state before any load gets the same answer. Today this.meanMatrix[0] throws a NullPointerException there; with the change the caller gets the data error result and a warning. That warning shows link 0 and period 0, the defaults of those fields, which is at least recognisable as no load having taken place.

The messages need work too. The exception carries only the text for CIHIT60115E, so a failure in a long run over many links does not say which one it was. I append the link and period and keep the formatted text and the cause as they are. The missing data warning prints the period as a bare number after a comma, for example "link: 200, 7". It will read "link: 200, period: 7" and also give the number of values examined. Zero values means the query returned nothing, while six values with none above zero means the rows exist but are unusable. One helper builds the link and period text, so the three messages cannot drift apart.

There is one knock-on effect in forecast itself. It is public and takes any array, and on missing data it dumps meanMatrix to the log. After a failed load that matrix would now be null, and I do not want to rely on the dump utility accepting null, so the dump only happens when a matrix is present. The returned result is not affected by this.

A test should load one link successfully, make the second load fail, and check that the exception text contains the second link and period, that getMeanMatrix gives null, and that both forecasts return a null mean with the data error status. It should also cover a forecast on a fresh object, a load that succeeds again after a failure, and a direct call to forecast with an array of zeros while no matrix is present, which must still return MEAN_MISSING_DATA.

@@ -107,10 +107,14 @@
 	/**
 	 * The method loads the volume and speed data of the given link and period
 	 * into the mean matrix.
+	 * If the load fails, the mean matrix is null and does not keep the data
+	 * of the link and period loaded before.
 	 */
 	public void loadData(long linkId, int period) throws MeanLoadException {
 		this.linkId = linkId;
 		this.period = period;
+		// drop the previous data first, it does not belong to this link and period
+		this.meanMatrix = null;
 		String method = "loadData";
 		String sql = this.formulaSQL;
 	    sql = this.formulaSQL.replaceFirst("%LINK_ID%", "'"+linkId+"'");
@@ -118,7 +122,8 @@
 		try {
 			this.setChildren(lrdao.findListbyFormula(sql));
 		} catch (BaseAppException de) {
-			throw new MeanLoadException(logger.formatMessage("CIHIT60115E"), de);
+			throw new MeanLoadException(
+				logger.formatMessage("CIHIT60115E")+" ("+describeTarget()+")", de);
 		}
 		Iterator it = getChildren().iterator();
 		double[][] r = new double[2][getChildren().size()];
@@ -173,13 +178,35 @@
 	 * This method performs the forecasting.
 	 * It is used when past data is available for the
 	 * given period and needs to be forecasted for a future time (current date).
+	 * When no data is loaded, because the last load failed or there was none,
+	 * the result has no mean and the status MEAN_DATA_ERROR.
 	 * @return ForecastResult
 	 */
 	public ForecastResult forecastMeanVolume() {
-		return forecast(this.meanMatrix[0]);
-	}
+		return forecastRow(0, "volume");
+	}
+	/** does the same as forecastMeanVolume for the speed **/
 	public ForecastResult forecastMeanSpeed() {
-		return forecast(this.meanMatrix[1]);
+		return forecastRow(1, "speed");
+	}
+
+	/**
+	 * Forecasts from one row of the mean matrix, or reports a data error
+	 * when there is no matrix to forecast from.
+	 */
+	private ForecastResult forecastRow(int row, String rowName) {
+		String method = "forecastRow";
+		if (this.meanMatrix == null) {
+			logger.warning(this, method, "No mean data loaded, cannot forecast "
+				+rowName+" for "+describeTarget());
+			return new ForecastResult(null, MEAN_DATA_ERROR);
+		}
+		return forecast(this.meanMatrix[row]);
+	}
+
+	/** names the current link and period in error messages **/
+	private String describeTarget() {
+		return "link: "+this.linkId+", period: "+this.period;
 	}
 
 	public ForecastResult forecast(double[] array) {
@@ -197,8 +224,11 @@
 			n = new Double(total/count);
 		}
 		if (n == null) {
-			logger.warning(this,  method, "Missing_mean_data for link: "+this.linkId+", "+this.period);
-			logger.warning(this,  method, DumpUtils.dump(meanMatrix));
+			logger.warning(this,  method, "Missing_mean_data for "+describeTarget()
+				+", values above zero: 0 of "+array.length);
+			if (meanMatrix != null) {
+				logger.warning(this,  method, DumpUtils.dump(meanMatrix));
+			}
 			return new ForecastResult(null, MEAN_MISSING_DATA);
 		} else {
 			return new ForecastResult(n, MEAN_OK);
